The document reader tests only ever place an unknown JSON member first in the top-level object. Cover unknown members that come last or sit inside nested structures, list elements and map values, so that a service adding fields there cannot silently corrupt results.

Per the header comment, read prepends an unknown nested member, so every document that goes through it has its unknown key at the very front of the outermost object. That shows a reader can skip a member before it has read anything. It shows nothing about an unknown key that follows known ones, or one inside a nested object, which its own deserializer probably handles.

For example, read turns {"resourceType":"rt"} into a document whose unknown key precedes resourceType, and logicalResourceId never gets such a key. The new ResourceIdentifier case has {"identifier":"li","zz":{"identifier":"wrong"}} as its logicalResourceId, and the result must still have identifier "li". If the skip stopped too early, "wrong" could overwrite "li", or the members that follow could be lost. The unknown objects therefore reuse known names and come after the real values, where a leak would change the result. The resourceType member after the nested object also checks that reading resumes at the right position.

I considered giving read a parameter for the position, but a position in the outermost object still would not reach list elements or map values. Writing the documents out in full and passing them to readDocument is clearer and leaves every existing case as it is. The header has to mention this second route, because it currently describes read as the only one.

Three cases are enough: ResourceIdentifier for a nested structure, App for a structure inside a list, and ComplianceDrift for a structure inside an enum-keyed map. App also gets the values it needs for appArn, creationTime and name, so no placeholder blurs the comparison. In the map case, an unknown array holding "rtoInSecs":9 must leave the expected dc untouched. Whole-object equality also catches a known member that is dropped after a skip. These cases should pass if the readers already skip unknown values completely at each level.

@@ -1,7 +1,8 @@
 /*
  * Checks that each deserialize*Document function turns a JSON object into the matching model
  * structure. Each test builds the expected value with the builder DSL and passes the JSON through
- * read, which prepends an unknown nested member. The two results are then compared with
+ * read, which prepends an unknown nested member. Documents with unknown members in other places
+ * go to readDocument as they stand. The two results are then compared with
  * assertEquals, which relies on the models' structural equality. The cases cover epoch-second
  * timestamps with fractions, numbers beyond Int range, integers read into doubles, and maps keyed
  * by enums. Further cases show that missing required members get placeholder values and that a
@@ -192,6 +193,23 @@
     }
 
     @Test
+    fun unknownMembersAreSkippedAtAnyDepth() {
+        // The unknown members here come after known ones, inside a nested structure, a list element
+        // and a map value. Some reuse known names, whose values must not leak into the result.
+        assertEquals(ResourceIdentifier { logicalResourceId { identifier = "li" }; resourceType = "rt" },
+            readDocument("""{"logicalResourceId":{"identifier":"li","zz":{"identifier":"wrong"}},"resourceType":"rt","yy":{"resourceType":"wrong"}}""",
+                ::deserializeResourceIdentifierDocument))
+        assertEquals(App {
+            appArn = "arn:app"; creationTime = t(10); name = "n"
+            eventSubscriptions = listOf(EventSubscription { eventType = "Drift"; name = "e"; topicArn = "arn:t" })
+        }, readDocument("""{"appArn":"arn:app","creationTime":10,"eventSubscriptions":[{"eventType":"Drift","name":"e","zz":{"name":"wrong"},""" +
+            """"topicArn":"arn:t"}],"name":"n","yy":[1,{"name":"wrong"}]}""", ::deserializeAppDocument))
+        assertEquals(ComplianceDrift { actualValue = dc; entityId = "e" },
+            readDocument("""{"actualValue":{"AZ":{"complianceStatus":"PolicyMet","rpoInSecs":1,"rtoInSecs":2,"zz":[{"rtoInSecs":9}]}},"entityId":"e"}""",
+                ::deserializeComplianceDriftDocument))
+    }
+
+    @Test
     fun nullCollectionElementIsRefused() {
         // Each case goes through read, so the unknown member is skipped before the null is
         // reached. The JSON text is passed as the assertion message, which identifies the failing
